The employee search in this list only matches the typed text as one exact substring. A query like "ravi e102" finds nobody, even when one employee has both that name and that EID. A stray leading or trailing space changes the results, and a single typed space lists everyone with a space in their name. Matches also come back in list order, so an exact EID hit can sit far down a long list.

Searching should instead:
- treat each whitespace-separated word as its own condition, and require every word to be found somewhere in the name, EID or email;
- ignore blank input;
- show the strongest matches first.

Today `performFiltering` lower-cases the whole query and keeps an employee when `getNAME`, `getEID` or `getEMAIL`, each lower-cased, contains that string. It returns the matches in the order of `filtercategoryObjectList`. The only special case is an empty string, which hands back the full list by reference. The project-employees fragment feeds this filter the raw text of its search box, so whatever the user types reaches it unchanged, spaces included.

Because the query is treated as one substring, the problems follow directly.

A query made of two words that live in different fields can never match, since no single field contains both words joined by a space. The query "ravi e102" is an example.

Trailing spaces are significant. "ravi " only matches names where "ravi" is followed by a space, so "Aravind" disappears from the list while the user is still typing.

A blank query is not empty. A single space therefore matches every employee whose name contains a space, which is neither "everyone" nor "nobody".

Ordering is also weak. A user typing an EID exactly still has to scan past every earlier employee whose email or name merely contains those characters.

I want the query to become a set of terms. The lower-cased text is trimmed, and if nothing is left the filter behaves as it does for an empty string today: it returns `filtercategoryObjectList` itself. Otherwise the text is split on runs of whitespace. An employee is kept when every term is found in at least one of the three fields, and different terms may match different fields. That AND-across-terms, OR-across-fields rule is what makes "ravi e102" work. It also stays identical to today's rule for any single word without whitespace, so the most common search keeps exactly the same set of rows.

For ranking, I give each term the weight of its strongest hit:
- an exact EID gives 8;
- a name that starts with the term, or has a word starting with it, gives 4;
- an email that starts with the term gives 2;
- containment anywhere gives 1.

The employee's score is the sum over terms. Each tier implies containment, so a term that scores anything is exactly a term that today's `contains` check would accept. I return -1 for "some term matched nothing", which keeps the matching and the scoring in one pass over the three lower-cased strings per employee. Every matching term contributes at least 1, so a kept employee always scores at least the number of terms, and the `>= 0` test cleanly separates kept from dropped. Since a term never contains whitespace after the split, checking `name.contains(" " + term)` is a safe way to detect a word start inside the name.

I considered keeping the matches in list order and only adding multi-term matching. A search box over a team list is mostly used to jump to one person, though, so putting an exact EID or a name prefix first is the part that makes the search feel right.

I also considered a fuzzier score, such as edit distance. That would admit rows that contain none of the typed text. It would change what the list shows far more than needed, and it would be costly on the filter's worker thread for every keystroke.

The sort has to preserve list order among equal scores, so results remain predictable. `Collections.sort` on a list is a stable merge sort, so I sort a list of small pairs holding the employee and its score, highest score first, and then copy the employees out. The comparator subtracts scores. With weights this small there is no risk of overflow.

I write the comparator as an anonymous class, matching the anonymous `Filter` already used here. The pair class is private, static and final, because it needs nothing from the adapter. The two helpers are static for the same reason. The anonymous filter can call them without reaching into adapter state, which matters a little because `performFiltering` runs off the main thread.

Here is how one concrete setup behaves. Employee A is named "Aravind", with EID "E210" and email "aravind.s". Employee B is named "Ravi Kumar", with EID "E102" and email "ravi.k". The full list holds A then B.

Query "ravi":
- Today both match and the list shows A, B.
- With the new lines, A only contains "ravi" and scores 1. B's name starts with it and scores 4. The list shows B, A.

Query "ravi e102":
- Today nothing contains that exact string, so the list is empty.
- With the new lines, A fails on "e102" and is dropped. B scores 4 for the name plus 8 for the exact EID, so the list shows only B.

Query "ravi " with a trailing space:
- Today it matches B alone, because only "ravi kumar" contains "ravi ".
- After trimming it behaves like "ravi" and shows B, A.

A query of just spaces or tabs now restores the full list instead of filtering on the space character.

Some behaviour deliberately stays as it is:
- The query is still lower-cased with the same `toLowerCase()` call, and the fields are too, so case-insensitivity is unchanged.
- The three getters still have to return non-null values. I keep that requirement stated in the comment on the scoring helper, since `toLowerCase` on them would still throw.
- A null `CharSequence` still fails on `toString()` as before. Both fragments pass real strings or never filter, so I leave that alone.

`publishResults` is untouched. It still swaps only `categoryObjectList` and leaves `filtercategoryObjectList` intact, so every new search starts from the whole list. The empty-query path still returns the same list reference, so the project fragment's reset by clearing its search box works as before.

Row clicks are unaffected by the reordering. `onClick` indexes `categoryObjectList` with `getAdapterPosition()`, and that is the same ranked list the rows were bound from. The tapped row still opens or queries the right employee.

Several comments become false and need mending. The class header says only that the filter scans the full list; it should describe the term matching and the ranking. The comment in `onBindViewHolder` should say the matches arrive best first. The loop comment that promised "Matches keep the full list's order" now only holds among equal scores. The new weights go next to the other fields as named constants, so the tiers are readable in one place.

A test should pin down several things:
- A whitespace-only query returns the very same list instance.
- A single word selects exactly the rows the old `contains` rule selected.
- Two words found in different fields select the employee, while a word found nowhere drops it.
- An exact EID outranks a name prefix, which outranks an email prefix, which outranks plain containment.
- Employees with equal scores appear in their original relative order.
- Repeated spaces between words behave like one space.

@@ -5,7 +5,8 @@
  * either shows a "No reportees" toast or passes the employee's EID to that fragment's initApi. A
  * click on the profile image opens the profile in both modes. The Filter scans
  * filtercategoryObjectList, the full list, and publishResults swaps categoryObjectList, the shown
- * list.
+ * list. A search is split into whitespace-separated terms; every term has to appear in the name,
+ * EID or email, and the matches are shown strongest first, ties keeping the full list's order.
  */
 package alrevel.vconnect.Adapter;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import alrevel.vconnect.Activity.MainActivity;
 import alrevel.vconnect.BR;
@@ -47,6 +50,15 @@
     private FragmentReportees fragmentReportees;
 
     /**
+     * Weights of a search term's strongest hit on an employee; an employee's rank is the sum over
+     * all terms, and a higher rank is shown earlier.
+     */
+    private static final int SCORE_EID_EXACT = 8;
+    private static final int SCORE_NAME_PREFIX = 4;
+    private static final int SCORE_EMAIL_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 1;
+
+    /**
      * Leaves fragmentReportees null, which holds up because isReportees is false and the card
      * branch that uses it is skipped.
      */
@@ -81,7 +93,8 @@
     @Override
     public void onBindViewHolder(EmployeeHolder holder, int position) {
         Log.i("Employee", "....onbindviewgolder..."+categoryObjectList.size());
-        // position indexes the shown list, which after a search holds only the matches.
+        // position indexes the shown list, which after a search holds only the matches, best
+        // match first.
         EmpDetail categoryObject = categoryObjectList.get(position);
          holder.bind(categoryObject);
     }
@@ -182,32 +195,94 @@
         return categoryObjectList.size();
     }
 
+    /**
+     * Splits an already lower-cased query on runs of whitespace. A query that is empty or only
+     * blanks gives no terms, which the Filter treats as showing every employee.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks one employee against the search terms, or returns -1 when some term is found in none
+     * of name, EID and email. Each term adds the weight of its strongest hit, so an exact EID
+     * beats a name or name word starting with the term, which beats an email starting with it,
+     * which beats a match anywhere. getNAME, getEID and getEMAIL must be non-null, or toLowerCase
+     * throws.
+     */
+    private static int scoreEmployee(EmpDetail employee, String[] terms) {
+        String name = employee.getNAME().toLowerCase();
+        String eid = employee.getEID().toLowerCase();
+        String email = employee.getEMAIL().toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            if (eid.equals(term)) {
+                total += SCORE_EID_EXACT;
+            } else if (name.startsWith(term) || name.contains(" " + term)) {
+                total += SCORE_NAME_PREFIX;
+            } else if (email.startsWith(term)) {
+                total += SCORE_EMAIL_PREFIX;
+            } else if (name.contains(term) || eid.contains(term) || email.contains(term)) {
+                total += SCORE_CONTAINS;
+            } else {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /** Pairs a matching employee with its rank so the matches can be sorted. */
+    private static final class ScoredEmployee {
+        final EmpDetail employee;
+        final int score;
+
+        ScoredEmployee(EmpDetail employee, int score) {
+            this.employee = employee;
+            this.score = score;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
+                String[] terms = splitTerms(charString);
                 // This runs on a worker thread, so the shown list is only swapped in publishResults.
                 ArrayList<EmpDetail> foundList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list by reference, restoring every row.
+                if (terms.length == 0) {
+                    // An empty or blank query hands back the full list by reference, restoring
+                    // every row.
                     foundList = filtercategoryObjectList;
                 } else {
-                    ArrayList<EmpDetail> filteredList = new ArrayList<>();
-                    // Matches keep the full list's order. getNAME, getEID and getEMAIL must be
-                    // non-null for each employee, or toLowerCase throws.
+                    ArrayList<ScoredEmployee> scored = new ArrayList<>();
+                    // Fields and terms are both lower-cased, so matching ignores case. Every term
+                    // has to appear somewhere, but different terms may match different fields.
                     for (EmpDetail employee : filtercategoryObjectList) {
-
-                        // Fields and query are both lower-cased, so matching ignores case.
-                        if (employee.getNAME().toLowerCase().contains(charString) ||
-                                employee.getEID().toLowerCase().contains(charString) ||
-                                employee.getEMAIL().toLowerCase().contains(charString) ) {
-
-                            filteredList.add(employee);
+                        int score = scoreEmployee(employee, terms);
+                        if (score >= 0) {
+                            scored.add(new ScoredEmployee(employee, score));
                         }
                     }
 
+                    // Collections.sort is stable, so employees with equal ranks keep the full
+                    // list's order.
+                    Collections.sort(scored, new Comparator<ScoredEmployee>() {
+                        @Override
+                        public int compare(ScoredEmployee first, ScoredEmployee second) {
+                            return second.score - first.score;
+                        }
+                    });
+
+                    ArrayList<EmpDetail> filteredList = new ArrayList<>();
+                    for (ScoredEmployee entry : scored) {
+                        filteredList.add(entry.employee);
+                    }
                     foundList = filteredList;
                 }
 
